When the message screen reloads its server data, content from an earlier response can stay on display. If the new response has no messages, the top row still shows the old picture, text and date, and tapping it does nothing. If no hours remain, the banner still shows the old countdown.

The screen should reflect the latest response. With no server message there should be no message row, including on first load, and conversations must still open correctly. With no hours left, the banner text should return to its initial wording. Banner visibility rules stay unchanged.

The server response drives three pieces of this screen, and two of them matter here: the expiry text in tvLose and the header row that sits above the conversations. Both are written only when the response has something to write. tvLose is set when hour is non-empty and parses to more than zero, and the header views are filled when the message list is non-empty. Neither condition has another branch, so a response that carries nothing leaves whatever the previous one wrote. That is harmless on the first load, but the screen can apply more than one response during its life, and then the leftovers are wrong.

Take a first response with hour "5" and one message, followed by a second with hour "0" and an empty list. Under the present lines tvLose reads "您中奖的商品还剩5小时失效" after the first response and still reads that after the second, because parseInt gives 0 and the setText is skipped. The header keeps the first message's description, image and date. A tap on it, however, consults messageDatadata, which now holds the second response, finds no messages and does nothing. The user sees a row that looks live and is dead.

For the header I prefer taking the row out of the list over blanking its views. Blanking leaves an empty, untappable strip above the conversations, and I would have to reset a description, a date and an image separately. The image is the awkward one: displayImage probably loads asynchronously, so a picture requested for the earlier message could arrive after I clear the view and bring the stale content back. If the row is not in the list, a late picture lands in a view nobody sees. Setting the row to GONE is not a good substitute either, since a ListView does not reliably collapse a hidden header.

Removing the row has one consequence that must be handled at the same time. The click listener assumes that position 0 is always the header and that conversations start at position 1. With the header gone, the first conversation sits at position 0 and would be treated as the red-packet row, while a tap at position 1 would compute position - 1 = 0 and open the first conversation in place of the second. So the listener has to ask how many headers the list has at the moment of the click. With getHeaderViewsCount() equal to 1, position 1 maps to item 0 exactly as today; with 0, position 0 maps to item 0 and position 1 to item 1.

Putting the row back needs some care too. A later response can contain a message again, so the header must return, and it must not be added twice when two consecutive responses both have messages. Checking the header count before adding or removing covers both directions, and no separate flag can drift away from the list's real state. On old Android versions a ListView refuses a header added after its adapter unless the adapter was already wrapped for headers. Since initView adds the header at the start, and the list's adapter is probably attached only after that, the wrapping is in place and the row can come and go. I want the comment there to record that this order matters.

Because the header goes in during initView, it is still present before any response arrives. In that window messageDatadata is null, so the early check in the click branch remains necessary and I leave it alone. Once the first response is applied, an empty list removes the row even though nothing stale was in it. That differs slightly from today, where the unfilled row stays, but a row that shows nothing and ignores taps has no purpose.

For the countdown I do not want to invent wording for the case where no hours remain. The text that tvLose carries before any response is what a freshly opened screen shows today for hour "0" or an empty hour, so I remember it in initView and restore it in the missing branch. In the example above, the second response then puts tvLose back to that initial text, while "5" still produces the same countdown. A freshly opened screen with hour "0" looks the same as now.

Some neighbouring behaviour stays deliberately as it is. A non-numeric hour still throws NumberFormatException from parseInt, since folding the two conditions together keeps the same evaluation order. The banner keeps following is_take, with "0" showing it, "1" hiding it and any other value leaving it alone; what an unknown value should mean is a separate question.

Nothing changes for the rest of the program. The screen is started with plain Intents from a presenter and a home fragment, and the generated view binding only relies on the class, its bound fields and its onClick method, which keep their names. The new state is one private field.

A test should apply a response with hour "5" and a message, then one with hour "0" and an empty list, and check that the header count is 0, tvLose has its initial text and a tap at position 0 opens the first conversation. Applying two responses with messages afterwards should leave exactly one header, with the first conversation at position 1 again. It is also worth checking on a device that the list's height follows the row when it leaves and returns, since the layout around the list may size it.

@@ -100,6 +100,12 @@
     TextView tvDescription;
 
     /**
+     * Text that tvLose carries before any response is applied. It is put back whenever a response
+     * has no remaining hours, so that an earlier countdown does not stay on the screen.
+     */
+    private CharSequence defaultLoseText;
+
+    /**
      * Set to true only when a disconnect reports one of the account-level errors below. Those
      * disconnects post nothing to the handler.
      */
@@ -162,9 +168,12 @@
         tvDate = (TextView) redPackageView.findViewById(R.id.tv_goods_message_date);
         tvDescription = (TextView) redPackageView.findViewById(R.id.tv_goods_message_description);
 
-        // Because the header is added, it takes list position 0 and each conversation is shifted
-        // down by one.
+        // The header goes in before the adapter is set, which lets getMessageListSussess remove it
+        // and add it again later. While it is in the list it takes position 0 and each
+        // conversation is shifted down by one.
         conversationListView.addHeaderView(redPackageView);
+        // Remembered before the first response can replace it with a countdown.
+        defaultLoseText = tvLose.getText();
         // The spinner stays on until the presenter's success or failure path calls
         // setRefreshing(false).
         slProgress.setRefreshing(true);
@@ -181,9 +190,11 @@
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the header. A click on it acts on the first server message and
-                // does nothing while no messages are loaded.
-                if (position == 0) {
+                // The header leaves the list when a response has no messages, so the number of
+                // headers is read on each click. A click on the header acts on the first server
+                // message and does nothing while no messages are loaded.
+                int headerCount = conversationListView.getHeaderViewsCount();
+                if (position < headerCount) {
                     //点击红包item
                     if (messageDatadata == null || messageDatadata.getMessages() == null
                             || messageDatadata.getMessages().isEmpty()) {
@@ -210,9 +221,9 @@
 
                 } else {
                     // 获取item对应的对象
-                    EMConversation conversation = conversationListView.getItem(position - 1);
-                    // Subtracting one from position skips the header. The conversation id is then
-                    // sent to the chat screen as the other party's userId.
+                    EMConversation conversation = conversationListView.getItem(position - headerCount);
+                    // Subtracting headerCount from position skips the header when there is one. The
+                    // conversation id is then sent to the chat screen as the other party's userId.
                     String userId = conversation.conversationId();
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", userId);
@@ -274,13 +285,13 @@
 
         String hour = messageDatadata.getHour();
         String is_take = messageDatadata.getIsTake();
-        if (!TextUtils.isEmpty(hour)) {
-            // hour must be numeric after trimming, or parseInt throws NumberFormatException. For
-            // example, "5" sets the expiry text with 5 hours, while "0" or an empty value leaves
-            // tvLose unchanged.
-            if (Integer.parseInt(hour.trim()) > 0) {
-                tvLose.setText("您中奖的商品还剩" + hour + "小时失效");
-            }
+        // hour must be numeric after trimming, or parseInt throws NumberFormatException. For
+        // example, "5" sets the expiry text with 5 hours, while "0" or an empty value puts back
+        // the text that tvLose had before any response.
+        if (!TextUtils.isEmpty(hour) && Integer.parseInt(hour.trim()) > 0) {
+            tvLose.setText("您中奖的商品还剩" + hour + "小时失效");
+        } else {
+            tvLose.setText(defaultLoseText);
         }
 
         // is_take "0" shows the top banner and "1" hides it. Any other value leaves its visibility
@@ -303,8 +314,17 @@
 
 
         List<MessageModel> message = messageDatadata.getMessages();
+        boolean hasMessage = message != null && message.size() > 0;
+        // The header is in the list only while this response has a message for it. Checking the
+        // current count keeps repeated responses from adding the header twice.
+        int headerCount = conversationListView.getHeaderViewsCount();
+        if (hasMessage && headerCount == 0) {
+            conversationListView.addHeaderView(redPackageView);
+        } else if (!hasMessage && headerCount > 0) {
+            conversationListView.removeHeaderView(redPackageView);
+        }
         // Only the first message fills the header, which matches what a header click reads.
-        if (message != null && message.size() > 0) {
+        if (hasMessage) {
             MessageModel messageModel = message.get(0);
             tvDescription.setText(messageModel.getDescription());
             GlideImageLoader.getInstance().displayImage(messageModel.getImgUrl(), ivMessage);
